The task amount and efficiency card can fail or quietly lose data when the completed tasks do not line up with the requested periods. A task completed after the last requested week makes the weekly query throw. An empty week list also throws. In the monthly query, a single row for a month that was not requested wipes out every later month. Weekly amounts also drop fractional coefficients per completion time, so weeks of low-weight tasks can show nothing. Both views should ignore tasks outside the requested periods and count the rest. They should also compute amounts and average waits the same way.

Both query methods share a skeleton. They pick the efficiency dataset either for the leader scope or for one userId. They replace a zero coefficient with 1 and a missing or zero wait with 0.02, group by a completion-time column and sort ascending. Then they walk the rows and pour them into arrays indexed like the caller's period list. The weak part is the walk, and it fails differently in each method.

In queryDataWithWeek the cursor starts with weekInfos.get(0). That throws for an empty week list as soon as the dataset is not null, even when no rows exist. Inside the loop, the while advances index while the truncated row date is after weekEndDate. When it runs past the last week it breaks with index equal to size, and the next statement writes taskamountArr[index]. So a single task completed after the last requested week's end date ends in an ArrayIndexOutOfBoundsException. Take one week ending 2023-12-31 and a row completed on 2024-01-02: index becomes 1 and the write to a one-element array fails.

In queryDataWithMonth, the inner loop runs monthInfoIndex from index but reads monthInfos.get(index) and bumps the shared index on every miss. A row whose month is not in the list pushes index all the way to size, and no later row can match anything. Take monthInfos for 2023-11 and 2023-12 and grouped rows 202310, 202311 and 202312. The first row exhausts the list, so November and December both come back 0 even though their rows are right there. Whether the done filter always keeps rows inside the range depends on the caller. The aggregation should not depend on that.

There is also a quieter loss in the weekly path. Rows are grouped by exact completetime, so most groups hold one task. Each group's summed coefficient goes through row.getInteger before it is added to the week, which presumably drops the fraction. Two tasks with coefficient 0.5 at different times then give a weekly amount of 0. Because the average is only computed when the amount is non-zero, that week's average stays ZERO even though 0.04 of wait was recorded. The monthly path converts only once per month, so the two views can disagree on the same data.

I want both methods to accumulate the summed coefficient and the summed wait as BigDecimal per period. They should convert to the Integer amount and the 2-place HALF_UP average only at the end, in one shared routine. With the two 0.5 tasks, the week then gets an amount of 1.0 cut to 1 and an average of 0.04 over 1.0, which is 0.04. For integer coefficients nothing moves. The sums are exact either way, and dividing total wait by the decimal amount equals dividing by the integer amount. The result shape stays the same, Integer[] on the left and BigDecimal[] on the right in period order, so the card keeps reading it the same way.

For weeks I keep the forward-only cursor over ascending rows and ascending weekInfos, because WeekInfo only exposes an end date here. The while loop now also stops at size. Once the cursor is past the last week, every remaining row is later still, so the loop simply breaks and the dataset is closed in the finally block. An empty week list returns empty arrays before any query runs. Rows dated before the first week still land in week 0 as they do today. With only end dates I cannot tell a row that belongs to the first week from one before it without assuming a week length, and I prefer not to guess that.

For months I drop the cursor entirely. I build a map from year*100+monthSeqOfYear to the period index once, then look up each row's completetime key in it. A row for an unrequested month is skipped and touches nothing else. As a side benefit monthInfos no longer has to be ascending. putIfAbsent keeps the first index if the same month appears twice. Adding into the BigDecimal slot instead of assigning means a repeated key could never overwrite an earlier value, although grouping already gives one row per month.

The monthly average used to be computed inside the dataset with a cast to decimal and then rounded to 2 places. I compute it in Java with the same formula as the weekly one: total wait over weighted amount, 2 places, HALF_UP, and ZERO when either side is zero. For a month with 7.00 of wait over an amount of 3, both the old and the new path give 2.33. Keeping the division in one place is what makes the two tabs agree. It also removes the taskcount guard, which could never trigger on a grouped row anyway.

The dataset fetch and normalization are duplicated almost character for character between the methods. They differ only in the completion-time column and the month's unused personid column: the raw completetime for weeks, and the year*100+month expression for months. I pull that into a private helper that takes the column expression. The two expressions become constants next to the singleton accessor. The month select also carried personid, which is grouped away immediately and never read, so the shared select leaves it out.

I considered fixing the week cursor alone, with a bounds check before the write. That would stop the exception but leave the month skipping bug and the truncation mismatch. It would also leave two diverging copies of the same query. The card's job is to show comparable numbers for weeks and months, so the shared accumulation is the point of the work, not a side effect.

The file header comment promises that the ascending groups are mapped onto the period list. The inline comments describe the old arithmetic in each method. I rewrite those comments to describe decimal accumulation, the skipping of out-of-range rows and the shared final step. The Chinese comment about the year*100+month encoding stays at the row lookup where it still applies.

Edge cases I check: a null dataset still yields all-zero arrays of the right size, because the zero arrays are built before the query. An empty month list returns empty arrays, just as before, but now without querying. A week list where every row is later than the last week returns zeros instead of throwing. A period whose wait sum is zero keeps ZERO, and signum catches 0.00 as well as plain ZERO.

The tests should pin down several cases. A single week with one row on the week's end date is counted, and a row a few days later is ignored without an exception. An empty week list returns two empty arrays. A month list of November and December with an October row in front still reports both months. Two half-weight tasks in one week give amount 1 and average 0.04. Wait of 7.00 over amount 3 gives 2.33 in both views. The existing leader-scope and admin-flag calls must keep returning what they return today for integer coefficients.

@@ -1,9 +1,11 @@
 /*
  * Computes per-week or per-month completed task amounts and average wait time for the task amount
  * and efficiency card. Both query methods fetch the efficiency dataset either for the leader scope
- * (sscId, user groups, admin flag) or for the single userId. They then normalize the coefficient
- * and wait time, group by completion time, and map the ascending groups onto the caller's period
- * list. getDatarangeValue is overridden so every tab yields the whole current month.
+ * (sscId, user groups, admin flag) or for the single userId and normalize the coefficient and wait
+ * time in one shared step. Weighted amounts and waits are summed as decimals per period and turned
+ * into an integer amount and a 2-place average only at the end, the same way for weeks and months.
+ * Rows after the last requested week, or in a month missing from the list, are ignored.
+ * getDatarangeValue is overridden so every tab yields the whole current month.
  */
 package kd.ssc.hstc.business.workbench.impl;
 
@@ -11,7 +13,9 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +40,12 @@
 		return InstanceHolder.INSTANCE;
 	}
 
+	/** Groups week rows by their exact completion time. */
+	private static final String WEEK_COMPLETETIME = "completetime";
+
+	/** Groups month rows by year*100+month, which decodes back with /100 and %100. */
+	private static final String MONTH_COMPLETETIME = "(cast(year(completetime) as integer)*100+cast(month(completetime) as integer)) as completetime";
+
 	/**
 	 * currentTab is ignored; the range is always the first through last day of the current month.
 	 */
@@ -50,134 +60,138 @@
 	public Tuple<Integer[], BigDecimal[]> queryDataWithWeek(List<WeekInfo> weekInfos, QFilter qFilterDone, Long sscId, Long userId,
 			boolean showLeaderHomePage, List<Long> usergroupIdList, boolean sysAdminAndAllRight) {
 
-		// All arrays are sized to the week list and pre-filled, so weeks without rows report 0 and
-		// boxed += never unboxes null.
+		// Amounts and waits are summed as decimals per week, so fractional coefficients are not
+		// lost before the week total is known. Weeks without rows report 0.
 		int size = weekInfos.size();
-		Integer[] taskamountArr = new Integer[size];
-		Arrays.fill(taskamountArr, 0);
-		BigDecimal[] taskefficiencyAvg = new BigDecimal[size];
-		Arrays.fill(taskefficiencyAvg, BigDecimal.ZERO);
-		BigDecimal[] costwaittimeArr = new BigDecimal[size];
-		Arrays.fill(costwaittimeArr, BigDecimal.ZERO);
+		BigDecimal[] amountArr = newZeroArray(size);
+		BigDecimal[] waitArr = newZeroArray(size);
+		if (size == 0) {
+			return buildResult(amountArr, waitArr);
+		}
 
 		// Leader mode scopes by sscId, usergroupIdList and the admin flag; otherwise only userId
-		// is used.
-		DataSet taskefficiencyDs = showLeaderHomePage
-				? TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilterDone, sscId, usergroupIdList, sysAdminAndAllRight)
-				: TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilterDone, userId);
+		// is used. Rows come grouped by exact completetime and ordered ascending so the week
+		// cursor can move forward only; weekInfos must be ascending too.
+		DataSet taskefficiencyDs = queryGroupedDataSet(qFilterDone, sscId, userId, showLeaderHomePage, usergroupIdList,
+				sysAdminAndAllRight, WEEK_COMPLETETIME);
 		if (taskefficiencyDs != null) {
-			// A coefficient of 0 becomes 1, and a null or zero wait time becomes 0.02, so every
-			// task adds some wait. Rows are grouped by exact completetime and ordered ascending so
-			// the week cursor can move forward only; weekInfos must be ascending too.
-			taskefficiencyDs = taskefficiencyDs
-					.select(new String[] { "(case when coefficient = 0 then 1 else coefficient end) as coefficient",
-							"completetime",
-							"(case when costwaittime is null or costwaittime = 0 then 0.02 else costwaittime end) as costwaittime" })
-					.groupBy(new String[] { "completetime" }).count("taskcount")
-					.sum("coefficient", "taskamount").sum("costwaittime").finish()
-					.orderBy(new String[] { "completetime asc" });
 			try {
 				int index = 0;
-				WeekInfo weekInfo = weekInfos.get(index);
-				Date weekEndDate = weekInfo.getEndDate();
+				Date weekEndDate = weekInfos.get(index).getEndDate();
 				for (Row row : taskefficiencyDs) {
 					// The time of day is dropped before comparing, so a row stays in the current
 					// week while its date is not after weekEndDate.
 					Date date = DateUtils.truncateDate(row.getDate("completetime"));
-					while (weekEndDate.compareTo(date) < 0) {
+					while (index < size && weekEndDate.compareTo(date) < 0) {
 						index = index + 1;
 						if (index < size) {
-							weekInfo = weekInfos.get(index);
-							weekEndDate = weekInfo.getEndDate();
-						} else {
-							break;
+							weekEndDate = weekInfos.get(index).getEndDate();
 						}
+					}
+					// Rows are ascending, so once one lies after the last week every remaining row
+					// does too and none of them belongs to a requested week.
+					if (index >= size) {
+						break;
 					}
 					// Accumulates the weighted amount (the summed coefficient), not the raw row
 					// count.
-					taskamountArr[index] = taskamountArr[index] + row.getInteger("taskamount");
-					costwaittimeArr[index] = costwaittimeArr[index].add(row.getBigDecimal("costwaittime"));
+					amountArr[index] = amountArr[index].add(row.getBigDecimal("taskamount"));
+					waitArr[index] = waitArr[index].add(row.getBigDecimal("costwaittime"));
 				}
-
 			} finally {
 				taskefficiencyDs.close();
 			}
-			// Average wait is total wait divided by weighted amount at 2 places HALF_UP; for
-			// example, 7.00 over an amount of 3 gives 2.33. A week with zero amount or zero total
-			// wait keeps ZERO.
-			for (int index = 0; index < size; index++) {
-				if (taskamountArr[index] != 0 && !costwaittimeArr[index].equals(BigDecimal.ZERO)) {
-					taskefficiencyAvg[index] = costwaittimeArr[index]
-							.divide(new BigDecimal(taskamountArr[index]), 2, RoundingMode.HALF_UP);
-				}
-			}
 		}
-		return Tuple.create(taskamountArr, taskefficiencyAvg);
+		return buildResult(amountArr, waitArr);
 	}
 	
 	@Override
 	public Tuple<Integer[], BigDecimal[]> queryDataWithMonth(List<MonthInfo> monthInfos, QFilter qFilterDone, Long sscId, Long userId,
 			boolean showLeaderHomePage, List<Long> usergroupIdList, boolean sysAdminAndAllRight) {
 
-		// The month variant needs no separate wait array because the per-month average is computed
-		// inside the dataset.
+		// Each requested month is looked up by its year*100+month key, so a row for a month that
+		// is not requested is skipped without disturbing the months after it. Months without
+		// completions stay 0, and monthInfos need not be ascending.
 		int size = monthInfos.size();
-		Integer[] taskamountArr = new Integer[size];
-		Arrays.fill(taskamountArr, 0);
-		BigDecimal[] taskefficiencyAvg = new BigDecimal[size];
-		Arrays.fill(taskefficiencyAvg, BigDecimal.ZERO);
+		BigDecimal[] amountArr = newZeroArray(size);
+		BigDecimal[] waitArr = newZeroArray(size);
+		if (size == 0) {
+			return buildResult(amountArr, waitArr);
+		}
+		Map<Integer, Integer> monthIndexMap = new HashMap<>(size * 2);
+		for (int index = 0; index < size; index++) {
+			MonthInfo monthInfo = monthInfos.get(index);
+			monthIndexMap.putIfAbsent(monthInfo.getYear() * 100 + monthInfo.getMonthSeqOfYear(), index);
+		}
 
-		DataSet taskefficiencyDs = showLeaderHomePage
-				? TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilterDone, sscId, usergroupIdList, sysAdminAndAllRight)
-				: TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilterDone, userId);
+		DataSet taskefficiencyDs = queryGroupedDataSet(qFilterDone, sscId, userId, showLeaderHomePage, usergroupIdList,
+				sysAdminAndAllRight, MONTH_COMPLETETIME);
 		if (taskefficiencyDs != null) {
-			// completetime is replaced by year*100+month, so each month becomes one group and
-			// decodes back with /100 and %100.
-			taskefficiencyDs = taskefficiencyDs
-					.select(new String[] { "personid",
-							"(case when coefficient = 0 then 1 else coefficient end) as coefficient",
-							"(cast(year(completetime) as integer)*100+cast(month(completetime) as integer)) as "
-							+ "completetime","(case when costwaittime is null or costwaittime = 0 then 0.02 else costwaittime end) as costwaittime" })
-					.groupBy(new String[] { "completetime" }).count("taskcount")
-					.sum("coefficient", "taskamount").sum("costwaittime").finish()
-					.orderBy(new String[] { "completetime asc" });
-			
-			// taskefficiency is the month's total wait divided by its weighted amount. A month
-			// with taskcount 0 gets 0.
-			taskefficiencyDs = taskefficiencyDs.select(new String[] {"taskcount","taskamount","costwaittime","completetime","cast(case when taskcount=0 then 0 else costwaittime/taskamount end as decimal) as taskefficiency"});
-			
 			try {
-				int index = 0;
 				for (Row row : taskefficiencyDs) {
 					// completetime 为 年*100+月
-					int year = row.getInteger("completetime")/100;
-					int month = row.getInteger("completetime")%100;
-					// The shared index moves past each period that does not match, so months
-					// without completions stay 0. Both rows and monthInfos are expected in
-					// ascending order.
-					for(int monthInfoIndex=index; monthInfoIndex< monthInfos.size(); monthInfoIndex++) {
-						MonthInfo monthInfo = monthInfos.get(index);
-						int monthInfoYear = monthInfo.getYear();
-						int seqMonth = monthInfo.getMonthSeqOfYear();
-						if(year==monthInfoYear&&month==seqMonth) {
-							// A plain assignment is enough because grouping already gives one row
-							// per month.
-							taskamountArr[index] = row.getInteger("taskamount");
-							taskefficiencyAvg[index] = row.getBigDecimal("taskefficiency").setScale(2, RoundingMode.HALF_UP);
-							index++;
-							break;
-						}
-						index++;
+					Integer index = monthIndexMap.get(row.getInteger("completetime"));
+					if (index == null) {
+						continue;
 					}
+					// Grouping already gives one row per month; adding keeps a repeated key from
+					// overwriting an earlier value.
+					amountArr[index] = amountArr[index].add(row.getBigDecimal("taskamount"));
+					waitArr[index] = waitArr[index].add(row.getBigDecimal("costwaittime"));
 				}
-
 			} finally {
 				taskefficiencyDs.close();
 			}
 		}
-		
+
 		// left holds the weighted amounts and right the average wait per period, in monthInfos
 		// order.
+		return buildResult(amountArr, waitArr);
+	}
+
+	/**
+	 * Fetches the efficiency dataset for the leader scope or the single user and normalizes it: a
+	 * coefficient of 0 becomes 1 and a null or zero wait time becomes 0.02, so every task adds some
+	 * wait. Rows are grouped by the given completetime column and ordered ascending by it.
+	 */
+	private DataSet queryGroupedDataSet(QFilter qFilterDone, Long sscId, Long userId, boolean showLeaderHomePage,
+			List<Long> usergroupIdList, boolean sysAdminAndAllRight, String completetimeField) {
+		DataSet taskefficiencyDs = showLeaderHomePage
+				? TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilterDone, sscId, usergroupIdList, sysAdminAndAllRight)
+				: TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilterDone, userId);
+		if (taskefficiencyDs == null) {
+			return null;
+		}
+		return taskefficiencyDs
+				.select(new String[] { "(case when coefficient = 0 then 1 else coefficient end) as coefficient",
+						completetimeField,
+						"(case when costwaittime is null or costwaittime = 0 then 0.02 else costwaittime end) as costwaittime" })
+				.groupBy(new String[] { "completetime" }).count("taskcount")
+				.sum("coefficient", "taskamount").sum("costwaittime").finish()
+				.orderBy(new String[] { "completetime asc" });
+	}
+
+	private static BigDecimal[] newZeroArray(int size) {
+		BigDecimal[] arr = new BigDecimal[size];
+		Arrays.fill(arr, BigDecimal.ZERO);
+		return arr;
+	}
+
+	/**
+	 * Turns summed amounts and waits into the card result. The amount is the decimal total cut to
+	 * an int. The average is total wait over the decimal amount at 2 places HALF_UP; for example,
+	 * 7.00 over an amount of 3 gives 2.33. A period with zero amount or zero total wait keeps ZERO.
+	 */
+	private static Tuple<Integer[], BigDecimal[]> buildResult(BigDecimal[] amountArr, BigDecimal[] waitArr) {
+		int size = amountArr.length;
+		Integer[] taskamountArr = new Integer[size];
+		BigDecimal[] taskefficiencyAvg = newZeroArray(size);
+		for (int index = 0; index < size; index++) {
+			taskamountArr[index] = amountArr[index].intValue();
+			if (amountArr[index].signum() != 0 && waitArr[index].signum() != 0) {
+				taskefficiencyAvg[index] = waitArr[index].divide(amountArr[index], 2, RoundingMode.HALF_UP);
+			}
+		}
 		return Tuple.create(taskamountArr, taskefficiencyAvg);
 	}
 }
